Screens built on the base activity can ask whether the device is online, but only at the moment they ask. If wifi drops or mobile data comes back while a screen is open, nothing tells that screen. It keeps showing stale data or an offline state until the user does something that triggers a fresh check. The base activity should let a screen learn, on the main thread, when the connected answer flips while the screen is started. A change that happened while the screen was in the background should be reported when it comes back. Screens that ignore this must behave exactly as they do today.

Today the base activity offers connectivity only as a pull: isNetworkConnected asks the ConnectivityManager for the active network and reports true if it is connected over cellular or wifi. On M and later it checks the transports in NetworkCapabilities. Below M it checks the NetworkInfo type. Nothing in the class watches the network. The header comment says the three helpers share no state, which is accurate today. Several of the screens that extend this class gate their requests with `if (isNetworkConnected())` before calling createService. A screen that found no network when it loaded therefore stays in that state until some later code path happens to check again. The gap is a missing push side built on the same definition of "connected".

I want a single notion of connectivity. The notification should not invent a second rule, for example "any network with internet capability". If it did, a subclass could be told "connected" while isNetworkConnected still says false for an ethernet-only or VPN-only network. Every system event will therefore just trigger a fresh call to isNetworkConnected. A subclass hears about a change only when that answer differs from the last one. This keeps the transport filter and the pre-M fallback in one place and cannot drift.

Registration follows the started lifecycle. In onStart I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET, and in onStop I unregister it and clear the field. I chose started rather than resumed so a screen partly covered by a dialog still updates, and I chose started rather than created so nothing keeps firing into a screen the user cannot see. The system may queue callbacks after unregistering, or deliver them late. The watcher therefore posts through runOnUiThread and drops the refresh unless the field still points at that same watcher. A stale delivery after onStop does nothing.

I use an inner class instead of an anonymous callback. The posted Runnable needs to compare itself with the field, and `NetworkWatcher.this` makes that comparison plain. It overrides onAvailable, onLost and onCapabilitiesChanged. The last one matters because a network can stay up while its transports or capabilities change. All three route to the same refresh, so duplicate events for one real change cost one extra isNetworkConnected call and produce no second notification.

The registration API, NetworkRequest.Builder and registerNetworkCallback, needs API 21, so onStart returns early below Lollipop after doing the state refresh. Older devices still get a check on every return to the started state. The pull-based check is unchanged. The `networkCallback != null` test in the same condition guards against registering twice if onStart somehow runs without a matching onStop. onStop only unregisters when the field is non-null, which on older devices it never is, so the API-21 call is never reached there.

The state lives in a nullable Boolean, lastNetworkState. The first refresh after the activity is created only records the answer and calls nothing. Subclasses already do their own first check in their setup code, and an immediate "changed" call on launch would make them load twice. Every later refresh compares against the stored value and calls the hook only on a real flip. Because onStart also refreshes, a change made while the activity was stopped is reported once when it comes back, not lost.

The hook is a protected method with an empty body. Subclasses that do not override it, which today is all of them, see no difference. isNetworkConnected keeps its signature, its final modifier and its results. createService and shareApp are not touched. onStart and onStop are overridden as plain protected methods, not final, so any subclass that already overrides them still compiles. Since the framework forces those overrides to call super, the base registration still happens. The header comment has to be rewritten because the class now holds state, and isNetworkConnected gets a short note that its answer is what drives the notifications.

Here are two concrete cases. First, a screen starts on wifi with no cellular, and wifi then goes away. Under the present code nothing happens: the screen holds whatever it last loaded until some user action calls isNetworkConnected again. Under the new code, onStart records lastNetworkState = true without a call. The system delivers onLost, the watcher posts a refresh, and isNetworkConnected now returns false. Since true differs from false, the hook is called once with false. Second, a screen opens offline, so lastNetworkState = false, and wifi appears. Today it stays showing the offline branch. With the change, onAvailable fires and probably onCapabilitiesChanged too. The first refresh sees true against false and calls the hook with true. The second sees true against true and stays quiet.

There are edge cases. Right at onLost, getActiveNetwork may probably still report the outgoing network for a moment. If so, that refresh sees no change, and the following onAvailable or onCapabilitiesChanged for the replacement network corrects it. An ethernet-only device receives callbacks because ethernet has internet capability. isNetworkConnected still returns false, so no flip is reported, which matches what the screen would see by polling. The ACCESS_NETWORK_STATE permission that the current check already needs is also enough for registering the callback, which the manifest probably grants already.

A test should pin down five things. First, the first start makes no call. Second, a true-to-false transition while started makes exactly one call with false. Third, repeated events for the same state make no extra calls. Fourth, a change that happens between onStop and the next onStart is reported once in onStart. Fifth, a refresh that is still queued when onStop runs is dropped.

@@ -1,8 +1,8 @@
 /*
- * Base activity giving subclasses three independent helpers that share no state. One builds a
- * Retrofit implementation of ApiService for a given base URL. One reports whether the active
- * network uses cellular or wifi. One sends a plain-text ACTION_SEND intent carrying a fixed store
- * link.
+ * Base activity giving subclasses a few helpers. One builds a Retrofit implementation of
+ * ApiService for a given base URL. One reports whether the active network uses cellular or wifi,
+ * and while the activity is started a network callback tells subclasses when that answer changes.
+ * One sends a plain-text ACTION_SEND intent carrying a fixed store link.
  */
 package com.belnebex.anna.cricketline.utility;
 
@@ -12,6 +12,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,40 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BaseActivity extends AppCompatActivity {
+    // Registered in onStart and cleared in onStop, so it only exists while the activity is started.
+    private ConnectivityManager.NetworkCallback networkCallback;
+    // Last answer of isNetworkConnected seen by refreshNetworkState; null until the first check.
+    private Boolean lastNetworkState;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Reports a change that happened while the activity was stopped.
+        refreshNetworkState();
+        // NetworkRequest and registerNetworkCallback need API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            networkCallback = new NetworkWatcher();
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        super.onStop();
+    }
+
     /**
      * Builds a new OkHttp client and Retrofit instance on every call. A base URL whose path does
      * not end in a slash makes Retrofit's baseUrl throw IllegalArgumentException.
@@ -66,6 +101,10 @@
     }
 
 
+    /**
+     * The answer given here is also what decides, while the activity is started, whether
+     * onNetworkStateChanged is called.
+     */
     public final boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isNetworkAvailable = false;
@@ -95,6 +134,25 @@
         // Stays false when the connectivity service is null or there is no active network.
         return isNetworkAvailable;
     }
+
+    /**
+     * Called on the main thread when isNetworkConnected gives a different answer from the last
+     * one seen while the activity was started. Not called for the very first check. Does nothing
+     * by default.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    // Must run on the main thread.
+    private void refreshNetworkState() {
+        boolean connected = isNetworkConnected();
+        Boolean previous = lastNetworkState;
+        lastNetworkState = connected;
+        if (previous != null && previous != connected) {
+            onNetworkStateChanged(connected);
+        }
+    }
+
     public final void shareApp() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -104,4 +162,34 @@
         // ACTION_SEND intent.
         startActivity(intent);
     }
+
+    // Re-checks connectivity on the main thread whenever the system reports a network event.
+    private final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            postRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postRefresh();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postRefresh();
+        }
+
+        private void postRefresh() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Drops refreshes still queued after onStop unregistered this watcher.
+                    if (networkCallback == NetworkWatcher.this) {
+                        refreshNetworkState();
+                    }
+                }
+            });
+        }
+    }
 }
